When the stored dashboard entry can no longer be read, the cache fails on every call. If the saved JSON no longer matches the response type, parsing throws straight out of loadDashboard and hasDashboard. The account screen calls both as soon as it opens, so it fails each time until something overwrites the entry. If decryption yields nothing, the broken bytes also stay in storage for good. An unreadable entry should be treated as absent and dropped, so the next successful fetch starts clean. Callers also need a way to empty the stored response on purpose.

Today loadDashboard checks that encryption is available and that the stored bytes are non-empty. It then decrypts them with decryptDynamicStatmenent and hands the resulting string to Gson.fromJson for the response class. Nothing around that fromJson call handles failure. If the string is not valid JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException. That exception escapes loadDashboard. Because hasDashboard is just loadDashboard() != null, it escapes hasDashboard as well. The account presenter calls hasDashboard as its first check, so one bad entry breaks that screen on every visit.

The entry can go bad in a few believable ways. The response class may change shape between releases. The write may have been cut short. The decryption may stop producing the same plaintext, probably after the key behind the provider changes. In the last case decryptDynamicStatmenent probably hands back null or an empty string rather than throwing. Gson turns that into a null response, so load returns null. But the useless bytes stay in storage and are decrypted again on every call.

Here is a concrete example. Say the stored bytes decrypt to the text {"kfProfile": with the rest missing. Under the present lines, fromJson throws a JsonSyntaxException, and hasDashboard throws too. Under the new lines, the JsonParseException is caught. The stored entry is replaced by an empty array and loadDashboard returns null. hasDashboard returns false. The next call sees a zero-length array and returns null without decrypting at all. A second example is a decrypted string of []. That is valid JSON but an array where an object is expected. Gson reports it as a JsonSyntaxException, so it takes the same path and ends up cleared.

The fix belongs inside the cache, not in each caller. The cache owns the stored format, and only the cache knows that an unparseable entry is worthless. I catch JsonParseException rather than JsonSyntaxException alone, because it is the Gson base type for parse failures. I do not catch everything. An unexpected runtime failure from the storage or the provider should still surface rather than be silently read as "no cache". For the decryption side, I treat a null or empty plaintext as unreadable and clear the entry before parsing. That replaces the current quiet path, where Gson turns such input into null and leaves the bytes behind.

To drop an entry I need a clearing operation. I make it public as clearDashboard, because emptying the cached response is a reasonable thing for the presenter or a sign-out path to want. It stores a zero-length byte array through setDashboardData. The existing comment in loadDashboard already promises that a zero-length array counts as no data. So this needs nothing new from the storage class, and I avoid passing null to a setter whose null handling I would still have to check. The method deliberately leaves the last-updated timestamp alone. The comment on setLastUpdatedTime already says a timestamp can exist while loadDashboard returns null, and that stays true. Tying the two together would be a separate decision.

saveDashboard gets one related change. Saving a null response today serialises it to the JSON text null, encrypts that and stores it. A later load parses it back to null. The observable result is the same as having no entry, but it costs an encryption and a decryption for nothing. With the clearing operation available, a null response now clears the stored data instead. This stays inside the isEncryptionAvailable branch, so the header's promise that save does nothing without encryption still holds. What loadDashboard returns afterwards is null in both the old and new code, so callers see no difference.

Callers keep their shape. The presenter checks hasDashboard before it dereferences loadDashboard().kfProfile. Since a bad entry now makes hasDashboard return false, the later double-bang access is not reached for that case. When the entry is good, everything behaves exactly as before: one decrypt and one parse, returning the same object. The stored format is untouched. Valid entries are still encrypted Gson JSON, and the only new stored value is the empty array that the load path already understood.

Some comments need updating. The file header gains a sentence saying unreadable entries are discarded. The hasDashboard comment notes that its load can drop a bad entry and report it as absent. The new comments in loadDashboard explain why each failure clears the entry.

Tests should pin several things down. Encrypted bytes that decrypt to malformed JSON must make loadDashboard return null without throwing, and must cause setDashboardData to be called with a zero-length array. Decryption returning null or an empty string must do the same. A valid response must round-trip through saveDashboard and loadDashboard unchanged. Saving null must clear the entry while encryption is available and write nothing while it is not. clearDashboard must never touch the timestamp.

@@ -2,11 +2,13 @@
  * Keeps the last KrisFlyer dashboard response in persistent storage as Gson JSON encrypted by the
  * EncryptionProvider, along with a separate last-updated timestamp. The response is read or
  * written only while the provider reports it can encrypt. Otherwise load returns null and save
- * does nothing.
+ * does nothing. A stored response that can no longer be decrypted or parsed is discarded and
+ * reported as absent instead of failing every later load.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.tier;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.krisflyer.cache.KrisFlyerPersistentStorage;
 import com.quavalor.msl.kfdashboard.KrisflyerDashboardResultResponse;
 import com.quavalor.reauthentication.EncryptionProvider;
@@ -39,10 +41,23 @@
             }
 
             String dashboardData = encryptionProvider.decryptDynamicStatmenent(encryptedDashboardData);
+            // Decryption that yields nothing means the stored bytes can no longer be read, so the
+            // entry is dropped instead of being decrypted again on every load.
+            if (dashboardData == null || dashboardData.isEmpty()) {
+                clearDashboard();
+                return null;
+            }
 
             Gson gson = new Gson();
 
-            return gson.fromJson(dashboardData, KrisflyerDashboardResultResponse.KrisflyerDashboardResponse.class);
+            try {
+                return gson.fromJson(dashboardData, KrisflyerDashboardResultResponse.KrisflyerDashboardResponse.class);
+            } catch (JsonParseException e) {
+                // Stored JSON that no longer matches the response type is dropped rather than
+                // thrown to the caller on every load.
+                clearDashboard();
+                return null;
+            }
         } else {
             return null;
         }
@@ -54,6 +69,12 @@
      */
     public void saveDashboard(KrisflyerDashboardResultResponse.KrisflyerDashboardResponse krisflyerDashboardResponse){
         if (isEncryptionAvailable()) {
+            // Saving no response empties the entry instead of storing an encrypted JSON null.
+            if (krisflyerDashboardResponse == null) {
+                clearDashboard();
+                return;
+            }
+
             Gson gson = new Gson();
             String dashboardResponse = gson.toJson(krisflyerDashboardResponse);
 
@@ -64,10 +85,19 @@
     }
 
     /**
-     * Runs a full load, including decryption and JSON parsing, just to test for presence.
+     * Runs a full load, including decryption and JSON parsing, just to test for presence. An
+     * unreadable entry is discarded by that load and reported as absent.
      */
     public boolean hasDashboard() {
         return loadDashboard() != null;
+    }
+
+    /**
+     * Replaces the stored response with an empty entry, which loadDashboard reports as no data.
+     * The last-updated timestamp is left as it is.
+     */
+    public void clearDashboard() {
+        krisFlyerPersistentStorage.setDashboardData(new byte[0]);
     }
 
     /**
